Unlocking a Devil Fruit casket makes no sound. Holding the use key for the whole unlock gives no audible sense of progress, and nearby players cannot tell that someone is opening a casket. When the casket refuses to start, either because no key is in the off hand or because there is nothing left to roll, the player gets only an action-bar message. When the unlock is cut short because the key left the off hand, it simply stops. The unlock should sound like working a lock: regular clicks that rise in pitch as it nears completion, and a locked rattle whenever it refuses to start or is interrupted.

Today `use` checks three things in order. The casket must be in the main hand, the off hand must hold a key according to `CasketOpening.isKey`, and on the server `CasketOpening.refusal` must return null. If all three pass, it calls `startUsingItem`. The no-key case shows `message.dravozo.casket.need_key` on the action bar from the server side. The refusal case shows whatever component `refusal` returns. Both return `fail`. After the unlock starts, `onUseTick` only checks whether the key is still in the off hand and calls `stopUsingItem` if it is not. `finishUsingItem` hands the stack to `CasketOpening.open` on the server. Nothing in this item ever plays a sound, so an unlock that lasts `useTicks()` ticks (50 at the default of 2.5 seconds) is silent from start to finish.

The gap is feedback, and this item is the right place to fill it, because only the item knows when the unlock is refused, when it progresses and when it is broken off. I want three cues. First, a rattle of a locked chest when `use` turns the player away, for either reason. Second, a periodic click during the unlock whose pitch climbs with progress. Third, a lower-pitched rattle when the key leaves the off hand and the unlock is called off. The opening itself is probably already marked by `CasketOpening.open`, so I leave `finishUsingItem` alone and add nothing there.

Every sound goes through one small private helper. It calls `level.playSound` with a null player at the entity's position, using `SoundSource.PLAYERS`. With a null player the server broadcasts the sound to everyone in range, including the user, so others hear the unlock too. I only call the helper on the server. On the client, a null-player `playSound` would do nothing anyway. Keeping the server as the single source avoids doubled sounds and follows the existing pattern where messages are sent from the server. The vanilla events `CHEST_LOCKED` and `TRIPWIRE_CLICK_ON` fit the lock theme and need no new registrations or resource files, so nothing outside this class has to change. The only additions are imports for `SoundEvent`, `SoundEvents` and `SoundSource`.

I thought about two alternatives. One is a use animation. The client side (CasketClient) already draws its own progress from `CasketItem.useTicks()`, and a vanilla animation could fight whatever it renders in hand, so I stay away from that. The other is to make the click interval configurable. That would mean a new entry in `CoreConfig`, which belongs to another class and to the saved config format. A fixed private interval of 10 ticks, one click every half second, is enough for now.

For the clicks I work out elapsed time as `useTicks() - remainingTicks`. Vanilla calls `onUseTick` with the remaining count before decrementing it. So the first tick sees `remainingTicks == useTicks()`, elapsed 0, and the last tick sees 1. I click when elapsed is positive and divisible by the interval. The pitch is `0.8f + 0.6f * elapsed / total`. With the default 50 ticks, elapsed runs from 0 to 49, so the clicks fall at 10, 20, 30 and 40. Their pitches are 0.92, 1.04, 1.16 and 1.28, and `finishUsingItem` follows at the end. With a setting of 0.25 seconds, `useTicks()` gives 5, elapsed never reaches 10, and the unlock is silent apart from the opening. That is fine for a near-instant unlock.

The `elapsed > 0` guard does two jobs. It skips the first tick, which would otherwise click the moment the unlock starts. It also covers a config reload in the middle of an unlock. If `CASKET_OPEN_SECONDS` shrinks while someone is unlocking, `remainingTicks` can be larger than the new `useTicks()`. Elapsed then goes negative, and without the guard the modulo test would fire at odd negative multiples. If the setting grows instead, elapsed just jumps forward, and at worst one click is skipped or comes early. Progress can't reach 1 because remainingTicks is always at least 1 here, so the pitch stays below 1.4.

The interruption branch calls `stopUsingItem` first and then plays the rattle at pitch 0.7 on the server, and it returns before the click logic. Once use has stopped, `onUseTick` is not called again, so the rattle plays once per interruption. If the server and client both notice the missing key, only the server's detection makes a sound. The refusal rattles in `use` sit right next to the existing `displayClientMessage` calls. The no-key rattle goes inside the existing `!level.isClientSide()` block, and the refusal one inside the `ServerPlayer` branch, so neither adds a side check. Return values, messages and the main-hand rule all stay as they are.

Some comments need updating. The class Javadoc and the `onUseTick` Javadoc describe the unlock only as something that stops when the key leaves. Both should also mention the clicks and rattles, or they would read as incomplete. The new interval constant gets a short comment saying it is a half second.

A game test should pin down the behaviour the gametest suite can observe. Starting an unlock with a key still gives `getUseItemRemainingTicks() == useTicks()`, exactly as the existing check expects. Taking the key out of the off hand mid-unlock still ends the use without opening the casket. Sounds are hard to assert in a game test, so the main check is that adding them changes none of the item's results or timings.

@@ -5,6 +5,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,9 +19,13 @@
 /**
  * The Devil Fruit casket. Held in the main hand with a casket key in the off hand, the use key is
  * held for {@link #useTicks()} to unlock it; the unlock stops as soon as the key leaves the off
- * hand, and on finishing the casket is opened through {@link CasketOpening#open}.
+ * hand, and on finishing the casket is opened through {@link CasketOpening#open}. While the unlock
+ * runs the lock clicks at a rising pitch, and a refused or interrupted unlock rattles the lock.
  */
 public class CasketItem extends Item {
+
+    /** Ticks between the lock clicks played while the unlock runs (every half second). */
+    private static final int CLICK_INTERVAL_TICKS = 10;
 
     public CasketItem(Item.Properties properties) {
         super(properties);
@@ -42,6 +49,7 @@
                 player.displayClientMessage(
                         Component.translatable("message.dravozo.casket.need_key").withStyle(ChatFormatting.GRAY),
                         true);
+                playLockSound(level, player, SoundEvents.CHEST_LOCKED, 1.0f);
             }
             return InteractionResultHolder.fail(stack);
         }
@@ -50,6 +58,7 @@
             Component refusal = CasketOpening.refusal(server);
             if (refusal != null) {
                 server.displayClientMessage(refusal, true);
+                playLockSound(level, server, SoundEvents.CHEST_LOCKED, 1.0f);
                 return InteractionResultHolder.fail(stack);
             }
         }
@@ -62,11 +71,29 @@
         return useTicks();
     }
 
-    /** Calls the unlock off, with nothing used up, once the key leaves the off hand. */
+    /**
+     * Clicks the lock while the unlock runs, and calls the unlock off, with nothing used up and a
+     * rattle of the lock, once the key leaves the off hand.
+     */
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
         if (!CasketOpening.isKey(entity.getOffhandItem())) {
             entity.stopUsingItem();
+            if (!level.isClientSide()) {
+                playLockSound(level, entity, SoundEvents.CHEST_LOCKED, 0.7f);
+            }
+            return;
+        }
+        if (level.isClientSide()) {
+            return;
+        }
+        int total = useTicks();
+        int elapsed = total - remainingTicks;
+        // A click every interval, rising in pitch towards the end; none on the first tick, and none
+        // if a config reload left more ticks remaining than the unlock now takes.
+        if (elapsed > 0 && elapsed % CLICK_INTERVAL_TICKS == 0) {
+            float progress = (float) elapsed / total;
+            playLockSound(level, entity, SoundEvents.TRIPWIRE_CLICK_ON, 0.8f + 0.6f * progress);
         }
     }
 
@@ -78,4 +105,9 @@
         }
         return stack;
     }
+
+    /** Plays a lock sound at the entity for everyone nearby; only the server calls this. */
+    private static void playLockSound(Level level, LivingEntity entity, SoundEvent sound, float pitch) {
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 0.6f, pitch);
+    }
 }
